The "my courses" screen gives callers no way to say which tab it should open on. It is built with the favourites first and never picks another tab itself, so a shortcut to the learning or downloaded list can only land the user on favourites. The screen also keeps no record of which tab the user was on when its view, or the whole screen, is rebuilt.

Let a caller ask for a starting tab, and return the user to their last tab after a rebuild. Opening the screen without asking for a tab must still show favourites first.

The screen builds its three tabs in a fixed order, with the tags "favourite", "learning" and "downloaded", and then returns its root. Nothing between the last tab being added and that return chooses a current tab. A TabHost makes the first tab it receives the current one, so a freshly built screen stands on favourites whatever the caller had in mind.

The only way in is the empty constructor, and it carries no information. The left menu uses it, with parentActivity.setContent(new MyCoursesFragment()), and that is right for a plain menu entry. Anything that wants to lead the user to the downloaded list has nothing to pass, and the tags exist only as literals inside the tab setup, so a caller could not refer to them safely either.

The second half of the need is the same gap seen from the other side. The fragment has no field for the chosen tab and writes nothing about it into its saved state. The pager may restore a page position of its own during a rebuild, but that would be a side effect of another widget, and I do not want the screen's behaviour to rest on it. Once the screen can start on a requested tab, it also has to know when that request is out of date, so both parts belong together.

For the request itself I use fragment arguments, filled by a static newInstance that takes a tab tag. A constructor with a parameter would look shorter, but the platform recreates fragments through the empty constructor, and a value passed any other way would be lost at that point. Arguments are kept by the framework. The empty constructor stays as it is, so the menu entry compiles and behaves as before when it opens the screen.

I identify tabs by tag and not by index. The setup code already numbers the indicators 0, 1 and 2, but those numbers are positions, and a caller holding a 2 would silently point elsewhere if the tabs were ever reordered. The tags already exist and already name the content. I turn them into public constants with the same text, and the tab setup uses those constants, so the value a caller passes and the value the TabHost knows cannot drift apart.

A single field, selectedTabTag, holds the tab to select the next time the view is built. It is filled in onCreate, where saved state wins over the argument. The order matters: if the screen was opened on "downloaded" and the user moved to "learning", a rebuild has both values at hand, and only the saved one says where the user actually was. Null means that nobody has asked for anything, and the first tab is then left alone.

The selection happens at the end of onCreateView, just before the root is returned. It cannot happen earlier, because setCurrentTabByTag compares the tag with the tabs already added and does nothing when it finds no match. I go through the TabHost and leave the pager alone, since the adapter is constructed with both of them and the code's own comment says that pages change only through the tabs. The adapter probably listens for tab changes and moves the pager, as it must for an ordinary tab click, but that is worth checking on a device. Calling onSwitchTab right after keeps the indicators in step with the new current tab.

Take the request "downloaded". Today it cannot be expressed, and the screen built by the empty constructor stands on index 0, favourites. With the new code, newInstance(TAB_DOWNLOADED) stores "downloaded" in the arguments, onCreate copies it into selectedTabTag because there is no saved state, and the end of onCreateView makes index 2 current. For the empty constructor there are no arguments, the field stays null, the selection is skipped and index 0 remains, exactly as now.

Now take a user who opens the plain screen, moves to "learning" and has the activity recreated. Today the fragment saves nothing about this. With the new code onSaveInstanceState reads "learning" from the TabHost and stores it, the new instance reads it back in onCreate, and index 1 is selected once the tabs exist. This does change what a user of the plain menu entry can see after a rebuild, and it is intended.

There is a quieter case in which the fragment object survives but its view does not, for instance while it waits on a back stack. onSaveInstanceState need not run then, so the tag also has to be captured in onDestroyView. I do that before calling the superclass and before the widgets are dropped, and the next onCreateView finds the tag in the field.

In onDestroyView I also set tabHost and viewPager to null. They are filled by annotation injection, and I believe the injector skips a field that already holds a value, though that still has to be checked against the library version in use. If it does, a second view would be set up against the widgets of the first, and selecting the remembered tab would act on the wrong TabHost. Clearing the fields is correct whichever way the injector works, because they belong to the destroyed root.

Clearing them also gives the null check in rememberSelectedTab a precise meaning: there is no view, so the field already holds the best answer. That covers a fragment whose state is saved after its view has gone, and one that is restored and saved again without ever being displayed. In both cases the previously known tag is written out again and not overwritten with nothing.

A tag that matches no tab needs no special treatment. With newInstance("finished") the TabHost finds no match and index 0 stays current, and passing null skips the selection altogether. I state this in the method's comment instead of throwing, since falling back to the first tab is a harmless result for a navigation hint. The comment at the head of the source also gains a sentence on the starting tab and on returning to the last one.

Tests should pin down that the empty constructor gives the "favourite" tab, that each of the three constants gives its own tab with its own indicator selected and its own page in the pager, and that an unknown tag gives the first tab. Two further cases matter most: opening on "downloaded", switching to "learning" and recreating the activity must end on "learning", and destroying and rebuilding only the view must do the same. The last one should also confirm that tapping tabs still changes pages afterwards, since that is where stale widgets would show.

@@ -5,6 +5,9 @@
  * FragmentTabsStatePagerAdapter with swiping disabled. Each tab indicator is kept in tabIndicators
  * by index so onSwitchTab can mark the current one selected. Clicking the left icon opens the
  * sliding menu.
+ *
+ * The screen opens on the favourite tab unless newInstance asks for another one. The tab that was
+ * current is remembered, and selected again when the view or the whole fragment is recreated.
  */
 package com.gallabex.me.ui.course;
 
@@ -32,6 +35,19 @@
  */
 public class MyCoursesFragment extends SherlockFragment implements MEActionBar.OnMenuItemClickListener {
 
+    /**
+     * Tags of the three tabs, in the order they are shown. newInstance accepts any of them.
+     */
+    public static final String TAB_FAVOURITE = "favourite";
+    public static final String TAB_LEARNING = "learning";
+    public static final String TAB_DOWNLOADED = "downloaded";
+
+    // Argument key: the tab requested by the caller.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Saved state key: the tab the user was on.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @ViewInject(id = android.R.id.tabhost)
     TabHost tabHost;
 
@@ -40,6 +56,11 @@
 
     private View viewRoot;
 
+    /**
+     * Tag of the tab to select when the view is next built; null keeps the first tab.
+     */
+    private String selectedTabTag;
+
     FragmentTabsStatePagerAdapter fragmentTabsPagerAdapter;
 
     /**
@@ -51,10 +72,37 @@
      * MyCourse的根Fragment
      */
     public MyCoursesFragment() {}
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param tabTag one of the TAB_ constants; null or an unknown tag opens the first tab
+     */
+    public static MyCoursesFragment newInstance(String tabTag) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, tabTag);
+
+        MyCoursesFragment fragment = new MyCoursesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved tab wins over the requested one, because the user may have switched tabs
+        // since the screen was opened.
+        if (savedInstanceState != null) {
+            selectedTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            selectedTabTag = getArguments().getString(ARG_INITIAL_TAB);
+        }
     }
 
     @Override
@@ -87,13 +135,13 @@
         fragmentTabsPagerAdapter = new FragmentTabsStatePagerAdapter(this, tabHost, viewPager);
         tabHost.setup();
 
-        fragmentTabsPagerAdapter.addTab(tabHost.newTabSpec("favourite").setIndicator(getTabTitle("收藏", 0)),
+        fragmentTabsPagerAdapter.addTab(tabHost.newTabSpec(TAB_FAVOURITE).setIndicator(getTabTitle("收藏", 0)),
                 FavCoursesFragment.class, null, null);
 
-        fragmentTabsPagerAdapter.addTab(tabHost.newTabSpec("learning").setIndicator(getTabTitle("正在学", 1)),
+        fragmentTabsPagerAdapter.addTab(tabHost.newTabSpec(TAB_LEARNING).setIndicator(getTabTitle("正在学", 1)),
                 LearningCoursesFragment.class, null, null);
 
-        fragmentTabsPagerAdapter.addTab(tabHost.newTabSpec("downloaded").setIndicator(getTabTitle("已下载", 2)),
+        fragmentTabsPagerAdapter.addTab(tabHost.newTabSpec(TAB_DOWNLOADED).setIndicator(getTabTitle("已下载", 2)),
                 DownloadedCoursesFragment.class, null, null);
 
         // With paging disabled, pages change only through the tabs.
@@ -113,6 +161,13 @@
             }
         });
 
+        // A tag is matched only against tabs that already exist, so this comes after all of them
+        // have been added. An unknown tag leaves the first tab current.
+        if (selectedTabTag != null) {
+            tabHost.setCurrentTabByTag(selectedTabTag);
+            onSwitchTab();
+        }
+
         return viewRoot;
     }
 
@@ -127,6 +182,32 @@
         View tabIndicator = tabIndicators.get(currentTab);
         if (tabIndicator != null) {
             tabIndicator.setSelected(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+
+        // The injected views belong to the destroyed root; the next onCreateView injects new ones.
+        tabHost = null;
+        viewPager = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TAB, selectedTabTag);
+    }
+
+    private void rememberSelectedTab() {
+        // Without a view there is no current tab to read, and the tag known so far is kept.
+        if (tabHost != null) {
+            selectedTabTag = tabHost.getCurrentTabTag();
         }
     }
 
